The multi-part signing tests over TCP use only one file size, 100 bytes past the 1048576-byte limit, and the tamper check only flips a bit near the start. Files of exactly the limit, one byte over it, or spanning more than two parts are never tried. A change in the last part is never shown to break a signature or signed message. These boundary cases should be covered too.

At present `multiPartOverOneConnection` writes one random file of `1048576 + 100` bytes with seed 9. It signs that file with `signDataMulti` under SM2 and with `signMessageMulti` under RSA, and checks that both verify. It then flips bit 0 of byte 7 and checks only that the SM2 signature now fails. The comment says the file is signed in parts because it is over 1048576 bytes, so that number is the point where the client stops sending a single request. Part-splitting bugs tend to sit at the edges: a file of exactly the limit, one byte past it, and a tail after more than one full part. None of these sizes is tried. A flip at byte 7 also only touches the first part, so a client that dropped or mangled the final part would still pass.

I want the limit named once instead of written as a bare literal, so a new test and the existing one share it. I am adding a class constant `PART_SIZE` set to 1048576. The existing line becomes `new byte[PART_SIZE + 100]` with the same length, seed and assertions, and its comment names the constant. I am not folding the old test into a loop. That would change its seed, or its flip position and file-deletion order, and its documented behaviour should stay as it is.

The new test `multiPartSizesAroundPartBoundary` runs three sizes: `PART_SIZE`, `PART_SIZE + 1` and `2 * PART_SIZE + 1`. The last one probably splits into three parts. For each size it writes seeded random content and round-trips both the SM2 detached signature and the RSA signed message. It then flips bit 0 of the final byte, `content[size - 1]`, and asserts that both `verifySignedMulti` and `verifyMessageMulti` now return nonzero. The RSA message check after tampering goes beyond the existing test, which only checks SM2 after its flip. A detached signed message over changed content must fail as well. Each assertion carries a "size N" message so a failure names the file length. The file is deleted at the end of each pass, matching the existing habit of deleting only after the assertions succeed.

Some examples: at size 1048576 the last byte sits at index 1048575, which is inside the first and only full part. At size 1048577 the flipped byte at index 1048576 is probably the single byte of the second part, the smallest possible tail. At 2097153 the flip lands in a one-byte third part. Each seed is the size itself, so runs repeat exactly.

Whether a file of exactly 1048576 bytes is sent in parts or whole is up to the client. The test only requires that signing and verifying agree and that tampering is caught, so it holds either way. Temp files still go under `target`, as in the existing test.

@@ -34,6 +34,10 @@
     private static final byte[] RAW = "hello tcp".getBytes(StandardCharsets.UTF_8);
     private static final String DATA = base64(RAW);
     private static final byte[] XML = "<doc><a>1</a></doc>".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Files larger than this many bytes are signed in parts.
+     */
+    private static final int PART_SIZE = 1048576;
 
     private static IAlvavoCSPAPI api;
 
@@ -98,10 +102,36 @@
     }
 
     @Test
+    public void multiPartSizesAroundPartBoundary() throws Exception {
+        // Exactly PART_SIZE, one byte past it, and one byte past two parts. Each size seeds its
+        // own content, must round-trip, and must fail once its last byte is flipped.
+        int[] sizes = {PART_SIZE, PART_SIZE + 1, 2 * PART_SIZE + 1};
+        for (int size : sizes) {
+            byte[] content = new byte[size];
+            new Random(size).nextBytes(content);
+            File file = File.createTempFile("tcp", ".bin", new File("target"));
+            Files.write(file.toPath(), content);
+            LeeResult signed = api.signDataMulti(SM2, file.getPath());
+            Assert.assertEquals("size " + size, 0L,
+                    api.verifySignedMulti(SM2, file.getPath(), ok(signed, signed.getSignature()), -1).getRespValue());
+            LeeResult message = api.signMessageMulti(RSA, file.getPath());
+            Assert.assertEquals("size " + size, 0L,
+                    api.verifyMessageMulti(RSA, ok(message, message.getSignedMessage()), file.getPath()).getRespValue());
+            content[size - 1] ^= 1;
+            Files.write(file.toPath(), content);
+            Assert.assertNotEquals("size " + size, 0L,
+                    api.verifySignedMulti(SM2, file.getPath(), signed.getSignature(), -1).getRespValue());
+            Assert.assertNotEquals("size " + size, 0L,
+                    api.verifyMessageMulti(RSA, message.getSignedMessage(), file.getPath()).getRespValue());
+            Files.delete(file.toPath());
+        }
+    }
+
+    @Test
     public void multiPartOverOneConnection() throws Exception {
-        // The file is over 1048576 bytes, so it is signed in parts. Seed 9 keeps the content
+        // The file is over PART_SIZE bytes, so it is signed in parts. Seed 9 keeps the content
         // repeatable.
-        byte[] content = new byte[1048576 + 100];
+        byte[] content = new byte[PART_SIZE + 100];
         new Random(9).nextBytes(content);
         File file = File.createTempFile("tcp", ".bin", new File("target"));
         Files.write(file.toPath(), content);
